The sampling bucket of a device without a usable gid is drawn from a new random string for each plan, so the same running app can be sampled under one plan and filtered under the next. An empty answer from GidServer also skips the provider's own gid and ends in that random draw, and the bucket can come out negative for one hash value. A device should keep its bucket while the process runs unless a gid appears or changes, try every gid source before a random value, and always land between 0 and 99. Devices with a gid must keep their present bucket.

The bucket decides what every rule with a positive rate does to this device, and the header comment says that it is compared with each rule's rate. Today it is computed inline in handleSampleData: a test-assist value or a gid hash goes into hashValue, and Math.abs(hashValue) % 100 becomes sampleValue. For a device with a gid this is repeatable, since the same string always has the same hashCode. The weak part is what happens when the gid is missing, and how the final arithmetic treats one extreme hash.

Without a gid, hashValue comes from RandomUtil.generateString(8).hashCode(), and nothing remembers the result. The comment beside that call admits that the bucket can change from one plan to the next. CloudInfoReporter hands the data to handleSampleData, probably more than once in a long-running process, so each new plan can move the device. Its events then start or stop for no reason that the plan itself gives, which makes the collected data hard to interpret.

Take a device with no gid from any source, and suppose that the random string hashes to 1207 for the first plan and to -4581 for the second. Under the present lines the buckets are 7 and 81. A rule with a rate of 30 has 7 below it and 81 above it, so the same rule puts the same device on opposite sides. With the new lines the first plan also gives bucket 7, the hash 1207 is kept in lastDeviceHash, and the second plan gives 7 again.

I keep the last hash and not the last bucket, and I store it for gid-based results as well as random ones. That covers a second case: a gid is known for one plan and comes back empty for the next. Today such a device leaves its gid bucket for a random one. With lastDeviceHash set on both paths, it stays where its gid puts it. When a gid appears later, or a different gid replaces the old one, the gid hash wins and overwrites the stored value.

A move from a random bucket to the gid bucket therefore still happens once, when the first gid becomes available. I accept this, because the gid is the identity that makes the bucket repeatable across restarts, and holding on to the random value would defeat that. The stored hash lives only in memory, so a process that never obtains a gid draws a new value after a restart. Persisting it would need a storage decision that this object does not make today, so I limit the promise to the lifetime of the process.

The lookup of the gid has a gap of its own. When the device-info gid is empty and the provider is a FakerGidProvider with an inner provider, the code asks GidServer and uses gidProvider.gid only if that call throws. If the call returns an empty or null value, gid stays empty and the random branch takes over, although the provider's own gid was never consulted. A failure by exception is thus handled better than a failure by empty result, and I see no reason for that difference.

For example, let the device-info gid be empty, let GidServer.getGid return an empty string, and let gidProvider.gid be "abc". The present lines end with a random hash. The new lines fall through to "abc", whose hashCode is 96354, so the bucket is 54 for every plan. The order of the sources does not change: device info comes first, then GidServer when an inner provider exists, then the provider's own gid. A provider of another type still contributes nothing, as it does now.

The arithmetic problem is narrow but real. Math.abs(Int.MIN_VALUE) returns Int.MIN_VALUE, because its positive counterpart does not fit in an Int. The remainder by 100 is then -48, which lies outside the intended range and below every positive rate. Taking the remainder first and the absolute value second gives Math.abs(-48), which is 48. After the remainder the value always lies between -99 and 99, so Math.abs can no longer overflow.

I choose that order over Math.floorMod on purpose. floorMod would also give a value from 0 to 99, but it would reassign most devices whose gid hash is negative. A hash of -1234 gives bucket 34 today, gives 34 with the remainder taken first, and would give 66 with floorMod. Moving a large part of the existing devices to cure a single hash value would be a poor trade. For every hash except Int.MIN_VALUE, the new expression equals the old one.

The test-assist path needs some care. In the test environment a non-null testAssistValue replaces the device hash, and it must keep doing so, with 1234 still giving bucket 34. I return from that path before lastDeviceHash is read or written. Otherwise a tester who sets the value and then clears it would leave a device without a gid stuck in the tester's bucket. This path uses the same conversion, so it also gains the guarantee of a value from 0 to 99.

As for structure, I move this work out of handleSampleData instead of adding more branches to the nested block. The block already mixes three questions: which gid applies, which hash stands in for it, and which bucket follows. Three private functions, resolveBucket, resolveGid and bucketOf, answer one question each. The calling code then reads a single sampleValue, and the log line after it stays as it is. Early returns in resolveGid also make the order of the sources easy to follow.

The remembered hash is mutable state, so I have to consider threads. handleSampleData runs its body inside synchronized(this), and resolveBucket is called only from there, so lastDeviceHash is read and written under that lock. It needs no volatile marker, and I state the rule in its comment and next to the lock. CloudInfoReporter also synchronizes on InternalCloudController when it reads loaded, which does not conflict with this. EventCollector2 reads sampledEventIds, and that field keeps its name and type.

If an exception interrupts the handling of a plan after the bucket is resolved, lastDeviceHash is already set. That is harmless, because it describes the device and not the plan, and the next plan should see the same device. If RandomUtil itself throws, nothing is stored and the exception reaches the surrounding code just as it does from the inline call today. The header comment has to change too, since its formula abs(hash) % 100 no longer matches the calculation and it says nothing about a missing gid.

A test should apply two plans in a row with no gid available and check that the same rules give the same filter maps both times. It should then supply a gid and check that the bucket follows the hash of that gid, and remove it again and check that the bucket stays. An empty GidServer answer must lead to the provider's gid, as must a thrown exception. For the arithmetic, test-assist values of 1234, -1234 and Int.MIN_VALUE should give 34, 34 and 48, and none of them may influence a later plan that runs without the test value.

@@ -1,7 +1,8 @@
 /*
  * Turns a sampling plan delivered by cloud control into per-event-source filters. handleSampleData
  * decodes the payload as UTF-8, and parseEventSamples pulls the event_sample rules out of it. Each
- * device gets a bucket, abs(hash) % 100, and that bucket is compared with each rule's rate. Rules
+ * device gets a bucket from 0 to 99, taken from the hash of its gid or, while no gid is known, from
+ * the last hash used in this process, and that bucket is compared with each rule's rate. Rules
  * that filter this device go into eventFilter, while sampled ids under a source filtered as a
  * whole go into sampledEventIds. The maps are replaced whole inside a lock on this object, and
  * loaded marks that a plan was processed.
@@ -26,6 +27,11 @@
  */
 internal object InternalCloudController {
     private const val SAMPLE_KEY = "event_sample"
+
+    /**
+     * 分桶总数
+     */
+    private const val BUCKET_COUNT = 100
 
     /**
      * 是否已处理过云控下发的采样数据
@@ -86,6 +92,13 @@
     internal var useDefaultSample: Boolean = true
 
     /**
+     * 最近一次用于分桶的设备哈希，没有 gid 时沿用，避免分桶随每次下发而变化
+     *
+     * Guarded by the lock on this object. Test-assist values are never stored here.
+     */
+    private var lastDeviceHash: Int? = null
+
+    /**
      * 解析云控返回的采样策略，只处理状态 1 和 2
      */
     fun handleSampleData(
@@ -95,8 +108,8 @@
         bucketChangedFlag: Int,
         bucketCoveredFlag: Boolean
     ) {
-        // The lock keeps two plans from being applied at once. The maps are built in locals and
-        // assigned only when complete.
+        // The lock keeps two plans from being applied at once, and it also guards lastDeviceHash.
+        // The maps are built in locals and assigned only when complete.
         synchronized(this) {
             // Any other status changes nothing and only logs the plan metadata.
             if (status == 1 || status == 2) {
@@ -107,41 +120,7 @@
                     // A null or empty list resets to the default-sample state with empty maps, and
                     // loaded still becomes true.
                     if (!list.isNullOrEmpty()) {
-                        val hashValue: Int
-                        val testAssistValue = DataFinderContext.testAssistValue
-                        // With a test-assist value in the test environment, that value replaces
-                        // the gid hash; for example, 1234 gives bucket 34.
-                        if (DataFinderContext.inTest && testAssistValue != null) {
-                            hashValue = testAssistValue
-                        } else {
-                            // If the device-info gid is empty and the provider is a
-                            // FakerGidProvider, GidServer is asked when an inner provider exists;
-                            // the provider's own gid is used when there is no inner provider or
-                            // the GidServer call throws.
-                            var gid: String? = EventDeviceInfoHelper.getCopyJSONObject().optString("gid", null)
-                            if (gid.isNullOrEmpty()) {
-                                val gidProvider = DataFinderContext.gidProvider
-                                if (gidProvider is FakerGidProvider) {
-                                    gid = if (gidProvider.provider != null) {
-                                        try {
-                                            GidServer.getGid(DataFinderContext.application)
-                                        } catch (e: Throwable) {
-                                            gidProvider.gid
-                                        }
-                                    } else {
-                                        gidProvider.gid
-                                    }
-                                }
-                            }
-                            hashValue = if (!gid.isNullOrEmpty()) {
-                                gid.hashCode()
-                            } else {
-                                // Without a gid, the hash comes from a fresh random string, so the
-                                // bucket can change from one plan to the next.
-                                RandomUtil.generateString(8).hashCode()
-                            }
-                        }
-                        val sampleValue = Math.abs(hashValue) % 100
+                        val sampleValue = resolveBucket()
                         DataFinderLog.d("DFCC", "t-value $sampleValue")
 
                         val tempEventFilter = HashMap<Int, HashSet<String>?>(list.size)
@@ -236,4 +215,56 @@
         }
     }
 
+    /**
+     * 计算当前设备所在的分桶，调用方需持有本对象的锁
+     */
+    private fun resolveBucket(): Int {
+        // With a test-assist value in the test environment, that value replaces the device hash
+        // and is not remembered; for example, 1234 gives bucket 34.
+        val testAssistValue = DataFinderContext.testAssistValue
+        if (DataFinderContext.inTest && testAssistValue != null) {
+            return bucketOf(testAssistValue)
+        }
+        val gid = resolveGid()
+        val hashValue = if (!gid.isNullOrEmpty()) {
+            gid.hashCode()
+        } else {
+            // A random string is drawn only when this process has not used any device hash yet.
+            lastDeviceHash ?: RandomUtil.generateString(8).hashCode()
+        }
+        lastDeviceHash = hashValue
+        return bucketOf(hashValue)
+    }
+
+    /**
+     * 依次从设备信息、GidServer 和 FakerGidProvider 自身获取 gid，都没有时返回空
+     */
+    private fun resolveGid(): String? {
+        val gid: String? = EventDeviceInfoHelper.getCopyJSONObject().optString("gid", null)
+        if (!gid.isNullOrEmpty()) {
+            return gid
+        }
+        val gidProvider = DataFinderContext.gidProvider
+        if (gidProvider !is FakerGidProvider) {
+            return null
+        }
+        if (gidProvider.provider != null) {
+            try {
+                val serverGid: String? = GidServer.getGid(DataFinderContext.application)
+                if (!serverGid.isNullOrEmpty()) {
+                    return serverGid
+                }
+            } catch (e: Throwable) {
+                // Handled like an empty answer: the provider's own gid is used below.
+            }
+        }
+        return gidProvider.gid
+    }
+
+    /**
+     * The remainder is taken before the absolute value, because Math.abs(Int.MIN_VALUE) is still
+     * negative. Every other hash gives the same bucket in either order.
+     */
+    private fun bucketOf(hashValue: Int): Int = Math.abs(hashValue % BUCKET_COUNT)
+
 }
